On a tall screen, the approvals list placeholder stops after its second card. The card count is fixed at two, and the themed background is only as tall as the content, so the rest of the screen stays empty and unpainted while the list loads. The placeholder should cover the full height inside the system insets, with the theme background and with as many cards as it takes to reach the bottom. The last card may be cut off, as in a real list. Short screens must still get two cards and scroll as they do now.

ApprovalsListShimmer puts everything in one scrolling Column and ends it with repeat(2), so the number of cards never depends on the space available. The Column has no height modifier either. Unless its parent forces a minimum height, it wraps its content, and the background ends with the content. On a phone held upright with short cards, or on a tablet, the placeholder therefore stops partway down and whatever lies behind it shows through.

Both symptoms need fixing together. Painting the full height alone would leave a large blank area under two cards, which looks like a loaded list with two entries. Adding cards alone would still depend on knowing how tall the viewport is. I add fillMaxSize after safeDrawingPadding and before background, so the colour covers exactly the area inside the insets and the existing comment about the insets stays true. The width should not change, because the bar already takes the full width. The height does change for a caller: the composable now claims all the height it is offered, so anything placed below it in the same parent would lose its room. For a full-screen placeholder that applies its own insets, I consider that the right behaviour.

Simply raising the constant to five or six would be a smaller change, but it only moves the problem to a taller window and makes short screens scroll through needless cards. Deriving the count from a hard-coded card height in dp is also fragile, because the height belongs to ToDoCommonCardShimmer and can change there. I prefer to measure the first card and assume the others have the same height, which holds because every card is the same call with the same padding.

Three values are needed: the viewport height, the offset at which the cards start, and the height of one card. onSizeChanged sits before verticalScroll, so it reports the visible height and not the scrolled content height. For the card, I wrap each call in a Box and measure the first Box. That way the 12 dp padding is included in the height, and the result does not depend on where ToDoCommonCardShimmer applies its modifier. positionInParent is relative to the Column's content, so scrolling does not alter the offset.

Take a viewport of 2200 px, cards that start at 500 px, and a card height of 400 px including padding. At present the two cards end at 1300 px and the remaining 900 px are bare. With the new calculation the free height is 1700 px, and rounding up gives 2099 / 400, which is 5 cards. They end at 2500 px, so the last one is cut off and the column can scroll by 300 px. I round up on purpose, since rounding down would leave a gap of up to nearly one card.

With a viewport of 900 px and the same other values, the free height is 400 px and the division gives 1. The lower limit of two takes over, so a short or landscape screen keeps its two cards and scrolls as it does today. If the cards start below the viewport, the free height is negative and the same limit applies. Before the first measurement the card height is 0, and cardCountFor returns two at once, which also avoids a division by zero.

The measurements arrive during layout, so the first composition has two cards and the extra ones follow in a later one. For a loading placeholder I accept that. The process cannot loop, because the viewport height comes from the incoming constraints and the first card does not move when others follow it. A rotation or a font scale change alters the measured values, and the count is then recalculated.

A test should pin down cardCountFor for an unmeasured card, a negative free height, an exact fit and one pixel more than an exact fit. With 400 px cards, 1200 px of free height must give 3 and 1201 px must give 4. Since the function is private, a UI test can check the same cases through hosts of different heights. The comments that speak of two fixed cards become false, so they change too.

@@ -1,12 +1,15 @@
 /*
- * Draws a loading placeholder for an approvals list: a header, a rounded full-width bar and two
- * card placeholders. They all sit in one column that scrolls as a whole, header included.
+ * Draws a loading placeholder for an approvals list: a header, a rounded full-width bar and enough
+ * card placeholders to reach the bottom of the screen, but at least two. They all sit in one column
+ * that scrolls as a whole, header included.
  */
 package com.bratano.myaiappcomponents.shimmer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,10 +18,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bratano.myaiappcomponents.common.MyAiSpacer
@@ -26,15 +36,22 @@
 
 @Composable
 fun ApprovalsListShimmer() {
+    // All three are in pixels and stay 0 until the first layout.
+    var viewportHeight by remember { mutableStateOf(0) }
+    var cardsTop by remember { mutableStateOf(0) }
+    var cardHeight by remember { mutableStateOf(0) }
+
     // safeDrawingPadding comes before background, so the theme colour fills only the area inside
     // the system insets. Placing verticalScroll last makes all the children scroll together.
     Column(
         modifier = Modifier
             .safeDrawingPadding()
+            .fillMaxSize()
             .background(
                 color = localColors.current.background,
                 shape = RectangleShape
             )
+            .onSizeChanged { viewportHeight = it.height }
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -54,13 +71,34 @@
         )
         MyAiSpacer(modifier = Modifier.height(12.dp))
 
-        // The number of cards is fixed at two, and each gets 12 dp padding on every side.
-        repeat(2) {
-            ToDoCommonCardShimmer(
-                modifier = Modifier.padding(12.dp)
-            )
+        // Each card gets 12 dp padding on every side. All cards are equally tall, so measuring the
+        // first one, padding included, is enough to work out how many are needed.
+        repeat(cardCountFor(viewportHeight, cardsTop, cardHeight)) { index ->
+            Box(
+                modifier = if (index == 0) {
+                    Modifier.onGloballyPositioned { coordinates ->
+                        cardsTop = coordinates.positionInParent().y.toInt()
+                        cardHeight = coordinates.size.height
+                    }
+                } else {
+                    Modifier
+                }
+            ) {
+                ToDoCommonCardShimmer(
+                    modifier = Modifier.padding(12.dp)
+                )
+            }
         }
     }
+}
+
+private const val MIN_CARD_COUNT = 2
+
+// Rounds up, so the last card may be cut off by the bottom edge but never leaves a gap above it.
+private fun cardCountFor(viewportHeight: Int, cardsTop: Int, cardHeight: Int): Int {
+    if (cardHeight <= 0) return MIN_CARD_COUNT
+    val freeHeight = viewportHeight - cardsTop
+    return ((freeHeight + cardHeight - 1) / cardHeight).coerceAtLeast(MIN_CARD_COUNT)
 }
 
 @Composable
